The schema migrations of the app database run silently. When an upgrade fails, the exception does not say which step was running, which table or column it was working on, or whether it was adding columns or creating the missing tables. When an upgrade succeeds, nothing records what it actually changed. Because every step repeats the same work, the later steps normally do nothing, and that also goes unrecorded. Each migration step should leave a short record of what it found and did, and a clear record of what it was doing when it failed. The exception itself must stay the same.

Each `SchemaMigration` step builds a fresh `AppDatabase_Impl`, opens it, and compares each of its tables with the file being upgraded. For every table the file already has, it issues one `ALTER TABLE ... ADD COLUMN` for each column the file lacks. Then it closes the in-memory copy and calls `createAllTables` on the file's connection. A table that reads back with no columns is skipped, because it will be created in that last call. All seven steps, from `MIGRATION_1` to `MIGRATION_7`, run this same routine with different version pairs. They are passed together to the database builder, so a device several versions behind runs several of them in a row.

Nothing in `migrate` reports anything. If `DatabaseUtil.executeSql` throws on a generated statement, the stack trace shows `SchemaMigration.migrate` and nothing else. It does not say which step it was, which table, which column, or what SQL was built. That SQL is assembled at run time from `column.type`, `column.notNull` and `column.defaultValue`, so it is the one thing most worth seeing when it goes wrong. A failure inside `createAllTables` looks the same: you cannot tell whether the column pass finished. On success there is no trace either, so you cannot tell whether a step did real work or found the file already current, which the comment says is the normal case for the later steps.

I want every record to carry the step it belongs to. Room's base `Migration` probably exposes the versions, but I do not rely on the exact field names of this `Migration` type. The nested class will keep its own `fromVersion` and `toVersion`, set in its constructor. A small private `step()` helper formats them as "migration 3->4". The constructor signature stays as it is, so the seven constants and the builder that receives them are untouched.

For the library, the file imports no logging API today. I will use `java.util.logging`, since it is part of the standard library and works on the platform without a new dependency. On Android its records reach the system log. `INFO` is visible there by default, and `FINE` only when someone turns it up. That split suits this code. One `INFO` line at the start of a step and one summary line at the end are cheap. The per-table and per-statement details are `FINE`, because a step that touches many columns would otherwise flood the log on every upgrade.

The summary needs two counters. `added` counts the `ALTER TABLE` statements that succeeded. `absent` counts the tables the column pass skipped because the file did not have them. When both are zero, the step logs that the schema was already current and nothing changed. That is the message I expect from every step after the first effective one. Otherwise it logs how many columns were added and how many missing tables were left for `createAllTables`.

For failures I considered wrapping the exception in a new one that carries the context in its message. That would change what callers and Room's upgrade path see, and the task explicitly keeps the exception as it is. Instead, each risky call is wrapped in `try`/`catch (RuntimeException e)`. The catch logs at `SEVERE` with the step and the table and column, or says it was creating the missing tables and indices. It then rethrows the same object with `throw e`. `executeSql` is used in the existing code without any `throws` on `migrate`, so whatever it throws is unchecked, and catching `RuntimeException` covers it. Checked exceptions cannot arise there.

To make the failing statement visible, the concatenation that is now passed inline to `executeSql` moves into a local `sql` string. That string is logged at `FINE` just before it runs and then executed unchanged. The characters sent to the database stay exactly the same. Take a step that finds a table, say `tags`, lacking a `TEXT NOT NULL` column named `color` with no default. Today it silently runs ALTER TABLE `tags` ADD COLUMN `color` TEXT NOT NULL DEFAULT ''. With the change it runs that same statement, prefixed in the log by "migration 3->4: ". If it succeeds, the summary reads "migration 3->4: added 1 column(s), created 0 missing table(s)".

Now a second input: `MIGRATION_7` runs on a file that earlier steps have already brought to the version-8 schema. Today it silently reads every table, finds every column present, and calls `createAllTables`, which does nothing. With the change it logs "Migrating migration 7->8 towards schema version 8" and then "migration 7->8: schema already current, nothing changed". Nothing else is executed.

There are edge cases. `absent` counts tables by what `TableInfoReader` returned, so a table that exists with no columns would be counted as missing. SQLite does not allow that, so the count is honest. The counters only reach the summary on the normal path. When an exception escapes, the summary is never logged, and when it comes from `executeSql` or `createAllTables` the `SEVERE` record is the last word for that step. The `finally` that closes `latest` stays where it is, so the in-memory copy is still closed before the rethrown exception leaves the column pass.

Nothing outside the nested class needs to change. The abstract DAO accessors, the constants and the class comment stay as they are. The comment's claim that a current file is left alone is still true, because logging adds no statements against the connection.

A test should install a handler on the class's logger and run a step against a connection to an older file. It should check that one `FINE` record per missing column carries the exact statement that was executed, and that the summary counts match. Running a second step on the same connection should produce the "already current" summary. A test with a statement forced to fail should confirm that the very exception thrown by `executeSql` is the one that escapes `migrate`, and that a `SEVERE` record naming the step, table and column was published first.

@@ -1,6 +1,8 @@
 package ru.evmevex.evmevex.data.db;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.AppDatabaseOpenHelperDelegate;
 import unnamed.BatchRunner;
 import unnamed.ColumnInfo;
@@ -37,30 +39,67 @@
      * created. A file already at that schema is left as it is, so the later steps do nothing.
      */
     static final class SchemaMigration extends Migration {
+        private static final Logger LOG = Logger.getLogger(SchemaMigration.class.getName());
+
+        private final int fromVersion;
+        private final int toVersion;
+
         SchemaMigration(int startVersion, int endVersion) {
             super(startVersion, endVersion);
+            this.fromVersion = startVersion;
+            this.toVersion = endVersion;
         }
 
         @Override
         public void migrate(Connection connection) {
+            LOG.info("Migrating " + step() + " towards schema version 8");
+            int added = 0;
+            int absent = 0;
             AppDatabase_Impl latest = new AppDatabase_Impl();
             latest.open(null, null);
             try {
                 for (String table : latest.tableNames()) {
                     Map<String, ColumnInfo> present = TableInfoReader.read(connection, table).columns;
-                    if (present.isEmpty()) continue;
+                    if (present.isEmpty()) {
+                        absent++;
+                        LOG.fine(step() + ": table `" + table + "` is absent and will be created");
+                        continue;
+                    }
                     for (Object o : TableInfoReader.read(latest.connection, table).columns.values()) {
                         ColumnInfo column = (ColumnInfo) o;
                         if (present.containsKey(column.name)) continue;
                         String zero = column.defaultValue != null ? column.defaultValue : column.type.equals("TEXT") ? "''" : "0";
-                        DatabaseUtil.executeSql(connection, "ALTER TABLE `" + table + "` ADD COLUMN `" + column.name + "` "
-                                + column.type + (column.notNull ? " NOT NULL DEFAULT " + zero : ""));
+                        String sql = "ALTER TABLE `" + table + "` ADD COLUMN `" + column.name + "` "
+                                + column.type + (column.notNull ? " NOT NULL DEFAULT " + zero : "");
+                        LOG.fine(step() + ": " + sql);
+                        try {
+                            DatabaseUtil.executeSql(connection, sql);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.SEVERE, step() + ": could not add column `" + column.name
+                                    + "` to table `" + table + "`", e);
+                            throw e;
+                        }
+                        added++;
                     }
                 }
             } finally {
                 latest.close();
             }
-            new AppDatabaseOpenHelperDelegate(null).createAllTables(connection);
+            try {
+                new AppDatabaseOpenHelperDelegate(null).createAllTables(connection);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, step() + ": could not create the missing tables and indices", e);
+                throw e;
+            }
+            if (added == 0 && absent == 0) {
+                LOG.info(step() + ": schema already current, nothing changed");
+            } else {
+                LOG.info(step() + ": added " + added + " column(s), created " + absent + " missing table(s)");
+            }
+        }
+
+        private String step() {
+            return "migration " + fromVersion + "->" + toVersion;
         }
     }
 
